Constructing a ControlXMLProcessor from a File or from a path string opens a FileInputStream that nothing in the class ever closes. The handle can stay open when the content is malformed, when the SAX reader cannot be created or configured, and possibly even after a successful parse. Until the garbage collector gets to it, the file stays locked on some platforms and cannot be replaced or deleted. The file-based constructors should release the file before they return or throw. Results and exceptions must stay exactly as they are, and a stream handed in by the caller remains the caller's responsibility.

The three constructors form a chain. The String constructor turns the path into a File. The File constructor calls this(new FileInputStream(inpFile)), and the InputStream constructor wraps the stream in an InputSource, builds the Xerces reader, turns off external entities, installs the unmarshaller as content and error handler, parses, and finally copies the version out of the unmarshaller. The FileInputStream exists only as an anonymous argument to this(...), so no reference to it survives and nothing can close it. Whether it gets closed depends entirely on what the parser does with a byte stream it was handed, and the class should not rely on that.

The leak is certain on some paths. If XMLReaderFactory.createXMLReader throws because the Xerces class is missing, or if setFeature throws, parse never starts and the open stream is simply dropped. When the content is not XML, as with a file holding "version=7.2.1", the unmarshaller does not override fatalError, so the parse ends with a SAXParseException. It is not clear that the stream is closed on that path either. Today that exception propagates while the file handle stays open until finalization. On systems that lock open files, a later attempt to delete, rename or rewrite the control file can fail for no visible reason.

The obvious place for a try/finally would be around the this(...) call, but Java does not allow that: an explicit constructor invocation must be the first statement and cannot sit inside a try. So the File constructor can no longer delegate to the InputStream constructor. I move the parsing work into a private instance method, parse(InputSource), which returns the version string. The InputStream constructor becomes a single assignment from that method. The File constructor opens the stream itself, assigns the result of parse inside a try, and closes the stream in the finally block. The String constructor keeps delegating to the File constructor, so it gets the same behaviour with no change of its own.

I considered closing the stream inside the shared parsing path instead, so that every constructor closes what it reads. That would change the contract of the InputStream constructor: a caller passing in a stream it still owns, for example one positioned inside a larger archive, would find it closed behind its back. The rule I follow is that whoever opens the stream closes it. So the InputStream constructor leaves the stream alone, and I say so in its javadoc, replacing the bare "@param inpS  *" with a line stating that the caller owns and closes the stream. The method is not made static, because I am not certain ControlXMLUnmarshaller is a top-level class rather than an inner one, and an instance method works either way.

The close itself must not change what callers see. If parse throws a SAXException and close then throws an IOException, a plain finally would replace the parse error with the close error. If parse succeeds and close fails, the constructor would throw even though the version was read correctly. So close sits in its own try and its IOException is swallowed, with a comment explaining why. The caller gets either the version or the original parse exception, exactly as today.

The parsing code keeps its existing comments about requiring Xerces by class name, disabling external entities, and error handling through the DefaultHandler defaults, and it keeps the order of the calls. The comment on reading the version after parse returns now goes with a return statement instead of an assignment, and its meaning still holds: the value is null when no version element appeared. Since the field was already null-initialised and is now assigned from the return value in both the InputStream and File constructors, getVersion returns the same values as before.

For a well-formed control document whose version element holds 7.2.1, the File and String constructors return "7.2.1" now and still will, but the FileInputStream is closed before the constructor returns. For "<control><build>42</build></control>", getVersion stays null and the file is released. For "version=7.2.1", the same SAXException propagates, but the handle is closed first. For a missing path, new FileInputStream throws FileNotFoundException before the try is entered, so there is nothing to close and the exception is the same as before.

One edge case remains: if the parse throws an unchecked exception out of the unmarshaller, the finally block still runs, so the file is released on that path too. The InputStream constructor behaves exactly as it does today, because it hands the same InputSource to the same reader configuration.

A test should pin down that after constructing from a File, for both valid and malformed content, the stream is released. On a platform that locks open files this shows as being able to delete the file right after construction, or after catching the SAXException. It should also check that a stream passed to the InputStream constructor is not closed by the class itself, using a stream wrapper that records whether close() was called by anything other than the parser. The existing expectations, "7.2.1" from the File and path forms, null for a document without a version, an exception for non-XML, and an exception for a missing file, all keep holding.

@@ -20,28 +20,13 @@
     /**
      * Constructor for the ControlXMLProcessor object
      *
-     * @param inpS  *
+     * @param inpS  * the stream to read; it stays owned by the caller, who has to close it
      * @throws SAXException
      * @throws IOException
      */
     public ControlXMLProcessor(InputStream inpS) throws SAXException, IOException
     {
-    	InputSource is = new InputSource(inpS);
-    	ControlXMLUnmarshaller unmarshaller = new ControlXMLUnmarshaller();
-    	// The Xerces SAX parser is requested by class name, so it must be on the classpath;
-    	// otherwise createXMLReader throws SAXException before anything is read.
-    	XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-    	// do not resolve external entities
-    	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    	reader.setContentHandler(unmarshaller);
-    	// The unmarshaller also handles errors and does not override the DefaultHandler error
-    	// methods, so recoverable errors are ignored and fatal errors end the parse with an
-    	// exception.
-    	reader.setErrorHandler(unmarshaller);
-    	reader.parse(is);
-    	// Read only after parse returns; it stays null when no version element appeared.
-    	version = unmarshaller.getVersion();
+    	version = parse(new InputSource(inpS));
     }
 
     /**
@@ -53,7 +38,24 @@
      */
     public ControlXMLProcessor(File inpFile) throws SAXException, IOException
     {
-    	this(new FileInputStream(inpFile));
+    	// The stream is opened here, so it is closed here as well, whether the parse
+    	// succeeds or not.
+    	InputStream inpS = new FileInputStream(inpFile);
+    	try
+    	{
+    		version = parse(new InputSource(inpS));
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			inpS.close();
+    		}
+    		catch (IOException e)
+    		{
+    			// a failing close must not hide the version read or the parse error
+    		}
+    	}
     }
     /**
      * Constructor for the ControlXMLProcessor object
@@ -68,6 +70,33 @@
     	this(new File(inpFile));
     } 
     /**
+     * Parses the given source and returns the content of its version element.
+     *
+     * @param is the source to parse; its stream is not closed here
+     * @return String - version, or null when no version element appeared
+     * @throws SAXException
+     * @throws IOException
+     */
+    private String parse(InputSource is) throws SAXException, IOException
+    {
+    	ControlXMLUnmarshaller unmarshaller = new ControlXMLUnmarshaller();
+    	// The Xerces SAX parser is requested by class name, so it must be on the classpath;
+    	// otherwise createXMLReader throws SAXException before anything is read.
+    	XMLReader reader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+    	// do not resolve external entities
+    	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	reader.setContentHandler(unmarshaller);
+    	// The unmarshaller also handles errors and does not override the DefaultHandler error
+    	// methods, so recoverable errors are ignored and fatal errors end the parse with an
+    	// exception.
+    	reader.setErrorHandler(unmarshaller);
+    	reader.parse(is);
+    	// Read only after parse returns; it is null when no version element appeared.
+    	return unmarshaller.getVersion();
+    }
+
+    /**
      * getVersion
      *
      * @return String - version
